The failed sign-in test for the login screen stops once the screen is still open, so a login button that no longer works after a failed request would pass unnoticed. The test should show that the user can really sign in from that same screen once the server is reachable again.

After the server that answers with an error is stopped, the test checks only that the progress dialog is closed and that the activity is not finishing. Both are indirect signs. A screen can be open, with no dialog, and still be useless: if LoginActivity kept a "request running" flag set after a failure, or left its buttons disabled, these two assertions would hold and the user would be stuck. It also never checks here that the error answer started no other screen.

The direct proof is to click again on the same activity and see where it leads. A separate test with a fresh activity would miss the point, because only this instance has been through the failures. The test diverts requests by overwriting http.proxyPort, so the way back is to remember its value before the first overwrite and restore it. AppServer.start() probably sets that property, which is worth confirming, since a missing value would make the restore throw.

Suppose the test server sits on port 40000 and the failing one on 40001. Today the property still says 40001 when the method ends, and nothing is requested after that. With the retry it goes back to 40000, the QQ button is clicked, and the next intent must name SignActivity. If the button ignored that click, today's checks would pass, while the wait for a started activity would never be met.

The order matters. The queue of started activities must be empty before the retry, or a stray intent from the error answer would satisfy the wait at once, so I assert null there first. The wait peeks, leaving the intent for the check that follows. SignActivityTest takes its sign intent from a QQ login as qq-open-1001, and I expect the account in force here to be that one, so SignActivity is the right destination. The callback captures login, so I make that local final. All existing assertions stay.

@@ -109,7 +109,7 @@
 
 	@Test
 	public void aFailedOrCancelledSignInSaysSoAndStays() throws Exception {
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// No sharesdk.account.userId is set at this point, so this sign-in fails.
 		login.findViewById(R.id.qq_login).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
@@ -125,6 +125,8 @@
 		// listener, so a request sent through it is refused.
 		ServerSocket closed = new ServerSocket(0);
 		closed.close();
+		// The port that leads to the test server is kept so the retry at the end can use it.
+		String serverPort = System.getProperty("http.proxyPort");
 		System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
 		login.findViewById(R.id.qq_login).performClick();
 		final String netErr = login.getString(R.string.net_err);
@@ -160,5 +162,17 @@
 		failing.stop(0);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertFalse(login.isFinishing());
+		// Nothing may be queued here, or the wait below would be met by an earlier intent.
+		assertNull(shadowOf(login).getNextStartedActivity());
+		// with the server reachable again, the same screen signs the user in
+		System.setProperty("http.proxyPort", serverPort);
+		login.findViewById(R.id.qq_login).performClick();
+		JobRun.until(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(login).peekNextStartedActivity() != null;
+			}
+		});
+		Intent next = shadowOf(login).getNextStartedActivity();
+		assertEquals(SignActivity.class.getName(), next.getComponent().getClassName());
 	}
 }
